The paging, DND and connection-state getters on the event bus each spell out the same three-line chain by hand: take the shared stream, keep items of one class, cast them to that class. These eight getters differ only in the class name, and a copy-paste slip in either the filter or the cast would compile fine yet deliver the wrong events. That block should state each event type once, through one shared typed view of the bus. Every getter keeps its name and signature. Every subscriber keeps receiving exactly the events it receives today.

Every typed getter on this bus uses the same pattern. It starts from `toObservable()`, which returns the shared `PublishSubject<Object>`, or, for the filter config only, from `toStickyObservable()`. It keeps items that pass an `instanceof` test for one class, then casts them to that class in a `map`. The class name appears twice per getter, once in the filter and once in the cast. Nothing ties those two mentions together. If someone edits the filter of `getPagingConnectionStateChangeMessageObservable` and misses the cast, the code still compiles and fails only at runtime. Pairing one message type's filter with a sibling's cast is an easy slip here, because these types have near-identical names.

The trouble is sharpest in the paging and connection-state stretch. It has eight getters: external paging started and ended, incoming paging started and ended, DND state, paging connection state, SignalR connection state, and general connection state. Several of them wrap a boolean flag in look-alike classes. The incoming getters also filter on the `Internal...` classes, not on anything named `Incoming`, which makes a hand-written pair even easier to get wrong. I am scoping the cleanup to these eight getters. The group is consistent, and one review can check it against the message classes.

The fix is one private generic method next to `toObservable()`. It takes a `Class<T>`, filters the publish subject with `type::isInstance`, and maps with `type::cast`. Each of the eight getters then becomes a single `return` of that method with the message class literal. The class appears once per getter, so the filter and the cast cannot disagree. The compiler also checks that the declared return type `Observable<X>` matches the `Class<X>` passed in. A mismatch that only failed at runtime before now fails to compile.

RxJava 2 also has a built-in `ofType` operator that does this, and I considered using it directly at each call site. I prefer a helper with the same filter-then-map shape as the getters that stay as they are. Anyone comparing a converted getter with an unconverted one can then see the semantics are the same: `Class.isInstance` answers exactly what `instanceof` answers for a non-null item, and it accepts subclasses in the same way. Routing through `toObservable()` inside the helper also keeps the publish subject read in one place. I keep the helper private. Callers only ever see the derived observables, as they do now.

Null items are not a concern. The RxJava 2 subject rejects a null `onNext` before anything reaches a filter, so `isInstance` never sees null. `Class.cast` can only throw for an object that is not an instance. The preceding filter rules that out, just as the `instanceof` check rules it out for the hand-written cast.

A concrete case: `sendIncomingPagingStartedMessage(30, "e1", "x")` pushes an `InternalPagingStartedMessage` onto the publish subject. Today a subscriber of `getIncomingPagingStartedMessageObservable` gets it, because it passes `o instanceof InternalPagingStartedMessage`. A subscriber of `getExternalPagingStartedMessageObservable` does not, because the external filter tests `ExternalPagingStartedMessage`. With the helper, the incoming getter passes `InternalPagingStartedMessage.class` and the external one passes `ExternalPagingStartedMessage.class`, so each subscriber receives exactly what it received before.

A second case: `sendConnectionStateChangedMessage(false)` emits a `ConnectionStateChangedMessage`. It reaches only the `getConnectionStateChangedMessageObservable` subscribers, both before and after the change. Subscribers of the paging-connection and SignalR getters see nothing, because their class literals are `PagingConnectionStateChangeMessage.class` and `SignalRConnectionStateChangeMessage.class`. The call repository observes the connection-state getter and adds `observeOn` for the main thread. It still gets an `Observable<ConnectionStateChangedMessage>` with the same hot behaviour. Delivery up to its `observeOn` still runs synchronously on the sending thread, and events sent before subscription are still missed.

The doc comment on `toObservable()` says that all typed getters chain filter and map on it. That stays true, but I will add that some of them now do it through the helper, so the next reader finds the shared path. The comments on the paging senders say the incoming senders build the `Internal` classes and receivers must use the `Incoming` getters. Those comments stay accurate, since the pairing does not change. The sticky filter-config getter and the route-config listener path are outside this group, and I leave them alone.

I am not converting the other getters in the same change. It would be mechanical, but it would touch far more of the file at once, and this group is the one where look-alike wrapper classes make the duplication riskiest. The helper is general, so later work can move more getters onto it without further design.

A test should subscribe to all eight converted getters at once. It should then call each of the eight matching senders once. For each getter it should assert that exactly one event arrived, of the expected class, with its payload intact: the seconds value, event id and sender for paging started, the flag for the connection-state messages, and the int for DND. It should also check that a subscriber attached after a send receives nothing, which pins down that the converted getters still read the publish subject and not the sticky one.

@@ -701,9 +701,7 @@
     }
 
     public Observable<ExternalPagingStartedMessage> getExternalPagingStartedMessageObservable() {
-        return toObservable()
-                .filter(o -> o instanceof ExternalPagingStartedMessage)
-                .map(o -> (ExternalPagingStartedMessage) o);
+        return typedObservable(ExternalPagingStartedMessage.class);
     }
 
     /**
@@ -715,9 +713,7 @@
     }
 
     public Observable<ExternalPagingEndedMessage> getExternalPagingEndedMessageObservable() {
-        return toObservable()
-                .filter(o -> o instanceof ExternalPagingEndedMessage)
-                .map(o -> (ExternalPagingEndedMessage) o);
+        return typedObservable(ExternalPagingEndedMessage.class);
     }
 
 
@@ -726,9 +722,7 @@
     }
 
     public Observable<InternalPagingStartedMessage> getIncomingPagingStartedMessageObservable() {
-        return toObservable()
-                .filter(o -> o instanceof InternalPagingStartedMessage)
-                .map(o -> (InternalPagingStartedMessage) o);
+        return typedObservable(InternalPagingStartedMessage.class);
     }
 
     public void sendIncomingPagingEndedMessage() {
@@ -736,9 +730,7 @@
     }
 
     public Observable<InternalPagingEndedMessage> getIncomingPagingEndedMessageObservable() {
-        return toObservable()
-                .filter(o -> o instanceof InternalPagingEndedMessage)
-                .map(o -> (InternalPagingEndedMessage) o);
+        return typedObservable(InternalPagingEndedMessage.class);
     }
 
 
@@ -760,16 +752,12 @@
     }
 
     public Observable<DndStateChangedMessage> getDndStateChangedMessageObservable() {
-        return toObservable()
-                .filter(o -> o instanceof DndStateChangedMessage)
-                .map(o -> (DndStateChangedMessage) o);
+        return typedObservable(DndStateChangedMessage.class);
     }
 
 
     public Observable<PagingConnectionStateChangeMessage> getPagingConnectionStateChangeMessageObservable() {
-        return toObservable()
-                .filter(o -> o instanceof PagingConnectionStateChangeMessage)
-                .map(o -> (PagingConnectionStateChangeMessage) o);
+        return typedObservable(PagingConnectionStateChangeMessage.class);
     }
 
 
@@ -781,9 +769,7 @@
     }
 
     public Observable<SignalRConnectionStateChangeMessage> getSignalRConnectionStateChangeMessageObservable() {
-        return toObservable()
-                .filter(o -> o instanceof SignalRConnectionStateChangeMessage)
-                .map(o -> (SignalRConnectionStateChangeMessage) o);
+        return typedObservable(SignalRConnectionStateChangeMessage.class);
     }
 
 
@@ -820,9 +806,7 @@
     }
 
     public Observable<ConnectionStateChangedMessage> getConnectionStateChangedMessageObservable() {
-        return toObservable()
-                .filter(o -> o instanceof ConnectionStateChangedMessage)
-                .map(o -> (ConnectionStateChangedMessage) o);
+        return typedObservable(ConnectionStateChangedMessage.class);
     }
 
 
@@ -837,13 +821,26 @@
 
     /**
      * Returns the subject typed as a plain Observable. All typed getters chain filter and map on
-     * it, so outside code only ever holds derived observables and cannot call onNext.
+     * it, either by hand or through typedObservable, so outside code only ever holds derived
+     * observables and cannot call onNext.
      */
     private Observable<Object> toObservable() {
         return bus;
     }
 
     /**
+     * Typed view of the publish subject. Keeps only items that are instances of the given class,
+     * subclasses included, and casts them to it. This matches the instanceof filter and cast the
+     * other getters write out, but names the class once, so the filter and the cast cannot
+     * disagree.
+     */
+    private <T> Observable<T> typedObservable(Class<T> type) {
+        return toObservable()
+                .filter(type::isInstance)
+                .map(type::cast);
+    }
+
+    /**
      * Same pattern for the sticky subject, which only getFilterConfigList reads.
      */
     private Observable<Object> toStickyObservable() {
